`estaAprobado` gives the wrong answer for some notifications. An approval text made only of spaces counts as a recorded approval, and a rejection text made only of spaces blocks a genuine one. A cancelled notification is also still reported as approved as long as its approval text is filled in. We want blank text to count as nothing recorded, for both approval and rejection, and a cancelled notification never to be reported as approved. Code that acts on approval must be able to trust the answer. Stored values and what the getters return must stay as they are.

The approval answer comes from one expression in `estaAprobado`: `aprobado` must be non-null and not empty, and `rechazado` must be null or empty. That rule is sound for the cases its comment lists, but it has two weak points. It treats any non-empty string as a record, and it never looks at `cancelado`, which sits in the same object and bears directly on whether an approval still stands.

The first weak point is the use of `isEmpty`, which is true only for a string of length zero. Take `aprobado` as three spaces, `rechazado` null and `cancelado` FALSE. Today the null check passes, `isEmpty` gives false, and the method returns true, although nobody has written anything meaningful. Under the new rule the text is trimmed before the emptiness check, so it does not count as recorded and the answer is false.

The same looseness works the other way for rejection. With `aprobado` "x" and `rechazado` a single space, the present expression sees a non-empty rejection and returns false, so a real approval is hidden by a stray blank. With the trimmed check the blank is not a rejection and the answer becomes true. This is the one case where the result moves from false to true, so it deserves its own attention and not just a mention alongside the others.

The second weak point is cancellation. With `aprobado` "x", `rechazado` null and `cancelado` TRUE, the method returns true today. A caller that asks only `estaAprobado` would go on treating a withdrawn notification as approved, unless it happened to check the flag separately. I want the question answered in one place, so a cancelled notification returns false before the texts are considered at all.

The flag is a `Boolean` object and can be null, since `setCancelado` stores whatever it receives. Unboxing it directly in a condition would make `estaAprobado` throw for such an instance, where today it answers normally. I compare with `Boolean.TRUE.equals(cancelado)`, so only an explicit TRUE cancels, and null behaves like FALSE. That fits the field's starting value and keeps an unset flag from quietly withdrawing an approval.

An alternative would be to clean the values on the way in: have the text setters turn blanks into null, or have `setCancelado` clear `aprobado`. I reject both. The conversions between this object and its transfer counterpart copy each value through these getters and setters, so a setter that rewrites its argument would change what is stored and what is sent back. Clearing the approval on cancel would also lose who or what approved it, and would make the result depend on the order in which the setters run. It would not help with blanks already stored either, if the persistence layer loads fields without the setters. Interpreting the values when the question is asked covers old and new data alike and leaves every value untouched.

I put the two rules into small private methods, `tieneRegistro` for a text and `fueCancelado` for the flag. The first is needed twice, and writing it once guarantees that approval and rejection share the same notion of a recorded text, which is precisely where a correction to only one side would leave the bug half alive. The names deliberately avoid the `get` and `is` prefixes, so nothing that maps properties by accessor name can mistake them for persistent attributes.

For the blank check I use `trim().isEmpty()` and not `isBlank`, because the latter needs Java 11 and I have no ground for assuming that level here. `trim` removes spaces, tabs and line breaks at both ends, which covers the realistic blanks. It does not remove a non-breaking space, so a text holding only that character still counts as recorded, exactly as it does now. I accept that limit.

I leave `finalizado` out of the decision on purpose. Finishing is probably the normal end of an approved notification, so letting it cancel the approval would introduce a new error. The documentation of the method says so explicitly, to stop someone from adding it later for symmetry. The comments that describe the old rule have to move with it: the header says approval derives from the two texts alone, and the field comment mentions only null and "" as unrecorded. Both would otherwise be false.

A test should pin each input on its own: null, "", blank and real text for `aprobado`, the same four for `rechazado` with a real approval in place, and null, FALSE and TRUE for `cancelado`. It should also check that setting `cancelado` back to FALSE makes the approval count again, and that `getAprobado` still returns a blank string unchanged. Callers of `estaAprobado` still have to be checked for any that rely on a cancelled notification answering true; I expect none, since that answer contradicts the flag.

@@ -1,7 +1,9 @@
 /*
  * Embeddable status record for a notification: text fields for emitted, notified, rejected and
  * approved, plus three flags for sent, cancelled and finished. It is duplicated by filling a new
- * instance through copiarA. estaAprobado derives approval from the approved and rejected texts.
+ * instance through copiarA. estaAprobado derives approval from the approved and rejected texts and
+ * from the cancelled flag: a cancelled notification is never reported as approved, whatever its
+ * texts say.
  */
 package na.server.auto.dao.modelo.clases.sistema.notificaciones;
 
@@ -19,7 +21,9 @@
 public class EstadoDeLaNotificacionDAO extends EntidadEmbebidaDAO {
 
 	/**
-	 * The text fields stay null until set. estaAprobado counts null and "" as not recorded.
+	 * The text fields stay null until set. estaAprobado counts null, "" and text made only of
+	 * whitespace as not recorded. The values themselves are stored and returned as received, so a
+	 * blank text is still visible through its getter.
 	 */
 	private String emitido = null;
 	/**
@@ -29,6 +33,9 @@
 	private String notificado = null;
 	private String rechazado = null;
 	private String aprobado = null;
+	/**
+	 * Only an explicit TRUE withdraws the approval in estaAprobado. A null counts as not cancelled.
+	 */
 	private Boolean cancelado = Boolean.FALSE;
 	private Boolean finalizado = Boolean.FALSE;
 
@@ -121,6 +128,10 @@
 		this.aprobado = aprobado;
 	}
 
+	/**
+	 * Cancelling keeps the approved and rejected texts as they are. Only the answer of estaAprobado
+	 * changes, and it depends on the texts again if the flag goes back to FALSE.
+	 */
 	public void setCancelado(Boolean cancelado) {
 		this.cancelado = cancelado;
 	}
@@ -130,11 +141,32 @@
 	}
 
 	/**
-	 * Aprobado cuando tiene registrada su aprobación y no fue rechazado.
+	 * Aprobado cuando tiene registrada su aprobación, no fue rechazado y no está cancelado.
+	 * <p>
+	 * El indicador finalizado no interviene: una notificación aprobada sigue aprobada después de
+	 * finalizar.
 	 */
 	public boolean estaAprobado() {
-		// Example: aprobado "x" with rechazado null or "" gives true. With rechazado "y", or with
-		// aprobado "", it gives false.
-		return aprobado != null && !aprobado.isEmpty() && (rechazado == null || rechazado.isEmpty());
+		// Example: aprobado "x" with rechazado null, "" or " " gives true while cancelado is null or
+		// FALSE. With rechazado "y", with aprobado "" or " ", or with cancelado TRUE, it gives false.
+		if (fueCancelado()) {
+			return false;
+		}
+		return tieneRegistro(aprobado) && !tieneRegistro(rechazado);
+	}
+
+	/**
+	 * El indicador admite null, que equivale a no cancelado.
+	 */
+	private boolean fueCancelado() {
+		return Boolean.TRUE.equals(cancelado);
+	}
+
+	/**
+	 * Un texto nulo, vacío o compuesto solo por espacios no cuenta como registro. Se aplica por
+	 * igual a la aprobación y al rechazo.
+	 */
+	private static boolean tieneRegistro(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 }
